When a patient taps a completed test but storage permission has not been granted yet, the screen asks for the permission and then drops the tap. After allowing it, the patient has to find the same test again and tap it a second time, even though the screen already knows which report was wanted.

The tapped report should open as soon as the permission is granted. The request should also survive the activity being recreated while the dialog is up. If the permission is refused, or no request can be made, the patient should get a clear message instead of silence.

The child click handler reads the tapped test through `mExpandableListViewAdapter.getChild` only when `checkPermission()` returns true. When the permission is missing it calls `requestPermission()` and returns false, and nothing remembers which group and child were tapped. The comment inside the handler says so openly: it only asks and does not retry the tap. The activity never overrides `onRequestPermissionsResult`, so the system's answer reaches nobody. That is the cause. The permission flow is fire and forget, and the user's intent is lost when the dialog appears.

For example, say the patient taps group 0, child 1, that child's status is "Completed", and the permission has not been granted. Today the system dialog opens with request code 1. The patient allows it, the dialog closes, and the list sits there unchanged. A second tap is needed to start `downloadreport` with the URL as "arg" and the test name as "filetestname". After the change the same grant starts `downloadreport` with those same extras, and the "Please Wait Downloading is Inprocess" toast shows, with no second tap.

The cleanest shape is to pull the body of the click handler into its own method, `openReport(groupPosition, childPosition)`. It looks up the child, compares the status exactly against "Completed", starts the intent or shows the pending message. That logic then runs from two places: a tap that already has permission, and a tap resumed after the permission arrives. Copying the intent code into a permission callback would leave two copies of the status comparison and the extras, and they could drift apart.

I need to decide what to remember. One option is to hold the `TestNames` object itself in a field. But that object cannot go into a `Bundle` without knowing more about the class, and the activity can be recreated while the system dialog is showing. The group and child positions are plain ints. They fit into `onSaveInstanceState` directly, and after recreation they can be looked up again in the freshly loaded list. So I keep `pendingGroup` and `pendingChild`, with -1 meaning nothing is waiting, and store them under two named keys.

Recreation is the awkward case. `onCreate` reloads everything from the database on a worker thread, so the adapter does not exist until the `runOnUiThread` block sets it. The permission result can reach the new instance before that block runs. The method that resumes the tap therefore has to cope with a null `mExpandableListViewAdapter`. In that case it leaves the pending positions alone and returns. At the end of the UI block, right after the click listener is installed, I check whether a position is pending and the permission is granted, and resume from there. Whichever of the two arrives last does the work, and only once.

The reloaded list is not guaranteed to match the old one. A registration row could have appeared or gone between the two queries. Before opening anything, the resume method checks the saved group against `getGroupCount()` and the saved child against `getChildrenCount(group)`. The adapter is passed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter` and both methods exist on it. If the positions fall outside the list, the pending tap is dropped quietly rather than crashing in `getChild`. The pending positions are cleared before opening, so a later grant or a repeated UI pass cannot open the same report twice.

A refusal needs handling as well. When `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, the pending positions are cleared. The patient sees that the report cannot be downloaded without storage permission, where today nothing is shown at all. The callback ignores any request code other than `PERMISSION_REQUEST_CODE`, and it still calls `super` so that fragments keep receiving their own results.

`requestPermission` has a branch where no request is made at all. When `shouldShowRequestPermissionRationale` is true, it only shows the App Settings message. No result will ever come from that branch, so a pending position set just before it would linger. A later recreation with the permission granted in Settings would then open a report the patient may no longer want. I clear the pending positions in that branch and keep its message text as it is.

Everything that touches `pendingGroup` and `pendingChild` runs on the main thread: `onCreate`'s restore, the click listener, the permission callback, `onSaveInstanceState`, and the block posted through `runOnUiThread`. The worker thread only builds the list, so the fields need no synchronisation.

The exact status comparison stays as it is. Say the patient grants permission after tapping a child whose status is "Pending". The resumed tap goes through the same `openReport`, so the patient sees "You report is pending." just as a second tap would show today. Returning false from `onChildClick` also stays, because changing whether the click counts as handled is not part of this task.

Callers are unaffected. The login screen starts this activity with an intent, and a Robolectric test builds it with a "pagename" extra of "x". On a fresh start `savedInstanceState` is null, so the restore reads nothing and both positions stay -1. The resume check at the end of list loading then does nothing. The toast shown for an eight-character pagename, the query, the stored procedure call and the connection handling all stay untouched.

The comments need mending too. The header comment says `requestPermission` asks when the permission is missing but says nothing about what happens afterwards, so it should now mention that the tap resumes. The comment inside the handler says the tap is not retried, which becomes false. I rewrite both, and the comment over the status comparison moves with the code into `openReport`.

A test should pin down several things. First, with the permission denied by the shadow application, a tap followed by a granted result for request code 1 should start `downloadreport` carrying the tapped child's URL. Second, a denied result should start nothing and clear the pending state. Third, an unrelated request code should change nothing. Fourth, a saved instance state with positions beyond the reloaded list should not throw once the list arrives.

@@ -5,6 +5,8 @@
  * with its children from a stored procedure, then passes the list to the UI thread to build the
  * adapter and the click handler. Opening a report needs write access to external storage:
  * checkPermission is tested on each tap, and requestPermission asks for it when it is missing.
+ * The tapped position is kept while the request is open (also across recreation), and the
+ * report opens once the permission is granted.
  */
 package com.prisavan.NL;
 
@@ -46,6 +48,11 @@
     private SharedPreferences.Editor loginPrefsEditor;
     SimpleAdapter ADAhere;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_GROUP = "pendingGroup";
+    private static final String STATE_PENDING_CHILD = "pendingChild";
+    // Position of a tap that is waiting for the storage permission; -1 when nothing waits.
+    private int pendingGroup = -1;
+    private int pendingChild = -1;
     /**
      * Works as in the login screen: builds a jTDS URL from the arguments, logs any failure and
      * then returns null, so the caller checks the result.
@@ -77,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patientrecord);
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(STATE_PENDING_GROUP, -1);
+            pendingChild = savedInstanceState.getInt(STATE_PENDING_CHILD, -1);
+        }
         loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
 
@@ -146,32 +157,14 @@
 
               @Override
               public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                  // The permission is checked on each tap; when it is missing, this handler only
-                  // asks for it and does not retry the tap.
+                  // The permission is checked on each tap; when it is missing, the tapped
+                  // position is remembered and the report opens once the permission is granted.
                   if (checkPermission()) {
-                      TestNames testname = mExpandableListViewAdapter.getChild(groupPosition, childPosition);
-
-
-                      Intent intent = new Intent(patientrecord.this, downloadreport.class);
-
-                      // The comparison is exact and case-sensitive, so only a status of
-                      // "Completed" starts downloadreport, with the report URL as "arg" and the
-                      // test name as "filetestname".
-                      if (testname.getRptstatus().compareTo("Completed") ==0) {
-
-                          intent.putExtra("arg", testname.getReporturl());
-                          intent.putExtra("filetestname", testname.getTestname());
-                          startActivity(intent);
-                          Toast.makeText(patientrecord.this, "Please Wait Downloading is Inprocess", Toast.LENGTH_LONG).show();
-
-                      }
-                      else {
-                          Toast.makeText(patientrecord.this, "You report is pending.", Toast.LENGTH_SHORT).show();
-
-                      }
-
+                      openReport(groupPosition, childPosition);
                   } else
                   {
+                      pendingGroup = groupPosition;
+                      pendingChild = childPosition;
                       requestPermission();
 
                   }
@@ -179,6 +172,12 @@
                   return false;
               }
           });
+
+          // A tap that was still waiting for the permission when the activity was recreated
+          // resumes here once the list is back, provided the permission is granted by now.
+          if (pendingGroup >= 0 && checkPermission()) {
+              openPendingReport();
+          }
           });
         } else {
             // When no connection opened, only this message shows and the list gets no adapter.
@@ -187,6 +186,48 @@
         }).start();
     }
 
+    private void openReport(int groupPosition, int childPosition) {
+        TestNames testname = mExpandableListViewAdapter.getChild(groupPosition, childPosition);
+
+
+        Intent intent = new Intent(patientrecord.this, downloadreport.class);
+
+        // The comparison is exact and case-sensitive, so only a status of
+        // "Completed" starts downloadreport, with the report URL as "arg" and the
+        // test name as "filetestname".
+        if (testname.getRptstatus().compareTo("Completed") ==0) {
+
+            intent.putExtra("arg", testname.getReporturl());
+            intent.putExtra("filetestname", testname.getTestname());
+            startActivity(intent);
+            Toast.makeText(patientrecord.this, "Please Wait Downloading is Inprocess", Toast.LENGTH_LONG).show();
+
+        }
+        else {
+            Toast.makeText(patientrecord.this, "You report is pending.", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Opens the remembered tap. While the list is still loading the position is kept, so the
+     * loading code can resume it; a position the reloaded list no longer has is dropped.
+     */
+    private void openPendingReport() {
+        if (mExpandableListViewAdapter == null) {
+            return;
+        }
+        int group = pendingGroup;
+        int child = pendingChild;
+        pendingGroup = -1;
+        pendingChild = -1;
+        if (group < 0 || group >= mExpandableListViewAdapter.getGroupCount()
+                || child < 0 || child >= mExpandableListViewAdapter.getChildrenCount(group)) {
+            return;
+        }
+        openReport(group, child);
+    }
+
     private boolean checkPermission() {
         int result = ActivityCompat.checkSelfPermission(patientrecord.this, WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -195,12 +236,36 @@
     private void requestPermission() {
 
         // When Android says a rationale should be shown, the user only gets a message pointing to
-        // App Settings and no request is made; otherwise the system dialog opens with request code
-        // 1.
+        // App Settings and no request is made, so the waiting tap is dropped; otherwise the system
+        // dialog opens with request code 1.
         if (ActivityCompat.shouldShowRequestPermissionRationale(patientrecord.this, WRITE_EXTERNAL_STORAGE)) {
+            pendingGroup = -1;
+            pendingChild = -1;
             Toast.makeText(patientrecord.this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         } else {
             ActivityCompat.requestPermissions(patientrecord.this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPendingReport();
+        } else {
+            pendingGroup = -1;
+            pendingChild = -1;
+            Toast.makeText(patientrecord.this, "Report cannot be downloaded without storage permission.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GROUP, pendingGroup);
+        outState.putInt(STATE_PENDING_CHILD, pendingChild);
+    }
 }
